The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. Every recreation starts a fresh 60-second countdown and locks the resend button again. This happens even when most of the wait has already passed, and even when the countdown had already finished and the button was usable. The screen should carry on with the time that is actually left. If that time has run out, the resend button should be available right away. A successful resend should still give a full countdown.

The screen builds its resend countdown in one place, at the end of `initWidget`. It creates a `CountTimer` with 60000L and 1000L, passes in the resend button, starts it, and then marks `find_code_bt` as disabled and unclickable. Nothing about that countdown is remembered anywhere. Android destroys and recreates the activity on a configuration change such as rotation, and after process death. Each time, `onCreate` runs `initWidget` again, which blindly constructs a new 60-second timer and disables the button once more.

The user sees the result plainly. Suppose the code was requested and the phone is turned twenty seconds later. The button had been counting down with forty seconds to go, and it jumps back to a full minute. Worse, suppose the user turns the device seventy-five seconds in. The countdown had already finished and the button had probably been handed back in a usable state by `CountTimer`. Now the button is locked for another minute, although nothing was sent. The typed code in `ed_code` most likely survives, since the framework saves an EditText with an id. So the countdown is the only piece of this screen's own state that gets thrown away.

The cause is that the activity keeps no notion of when the running countdown ends. It only keeps the `time` object, which dies with the activity. To continue a countdown I need one number that can be written to the saved-state bundle and read back: the moment the countdown ends. I will measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app sits in the background or its process is killed. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Storing the end moment rather than the remaining time has another benefit. Any time spent between saving and restoring is counted automatically, including a long stay in the background before the process is brought back.

The handler is the second place that touches the countdown. On `HANDLE_SUCCESS`, which only a successful resend produces, it calls `time.start()` on the existing timer. Once a restored screen builds a timer for a shorter remainder, say forty seconds, that shortcut becomes wrong. A later successful resend would restart the forty-second timer and not a full minute. Also, if the restored countdown had already expired, I do not want to create a timer at all, so `time` could be null there. Both problems go away if I route every start through one private helper. The helper takes a duration, records the end moment, builds a fresh `CountTimer` with that duration and the same 1000 ms tick, starts it, and disables the resend button. The initial start, the restored start and the restart after a resend all call it. The handler passes the full 60-second constant.

I also considered keeping a single `CountTimer` and restarting it, as the handler does today. The constructor is the only way the file shows to set a duration, though, so a timer for a different length has to be a new object. Building a new one on each start costs nothing noticeable. A new one can overlap an old one only if a resend succeeds while a countdown is still running, and that cannot happen while the button is disabled for exactly that period. I also thought about cancelling the old timer on destroy. The file never calls anything on `CountTimer` beyond its constructor and `start`, so I will not assume more of its API here. The old timer after recreation only touches the old activity's button, which is no longer on screen.

For the bundle I override `onSaveInstanceState`, call through to the base class so the view state is still saved, and store the end moment as a long under a private key. The key is only read back by this activity. No server or stored file depends on it, so its name is free to choose.

For restoring, `initWidget` receives the `savedInstanceState` that `onCreate` already has. On a fresh screen the bundle is null and the remaining time is the full 60000 ms, so a first visit behaves exactly as now: countdown started, button disabled and unclickable. On a recreated screen I read the stored end, defaulting to 0, and turn it into the time left. If more than nothing is left, I start the helper with that amount. Otherwise I explicitly set the resend button enabled and clickable, because the layout's default state is not something this code should depend on.

Turning the stored end into a remaining time gets a small helper with two guards. A stored 0, meaning no end was ever recorded or the key is missing, yields 0, so the button is freed. A remainder larger than a full countdown is clamped to 60000 ms. That cannot happen during normal operation. It guards against an end value from a different clock epoch ever producing a wait longer than the screen itself would impose.

Take the two examples with the new code. At time t0 the screen opens and `countdownEnd` becomes t0 + 60000. Rotating at t0 + 20000 saves that end. The recreated screen computes 60000 − 20000 = 40000 and starts a forty-second countdown, where today it shows sixty. Rotating at t0 + 75000 gives −15000, which is not above zero, so the button is enabled at once. Today it would be disabled for a full minute. After that, a tap on resend that the server accepts reaches `HANDLE_SUCCESS` and starts 60000 ms again, exactly as a user expects from a resend.

There is one subtle difference on the resend path. The helper disables the button after starting the timer, where the old `HANDLE_SUCCESS` branch only called `start`. `CountTimer` is probably disabling the button itself while it counts, since the initial start also explicitly disables it. Either way the button should not be usable during the countdown, so making both paths do the same thing removes an inconsistency rather than adding a new behaviour.

The comment in `initWidget` that describes the 60,000 ms countdown in 1,000 ms ticks would no longer be accurate once the duration can vary. I move that description onto the helper and the constants and reword it. The comment on `HANDLE_SUCCESS` still holds, since only a resend reaches it. I add a line explaining why it asks for the full duration.

Nothing changes for callers. The sending activity still starts this screen with a "phonenumber" extra, and a Robolectric test builds it with `setup()`, which passes a null bundle. So that test still sees a freshly started countdown and a disabled, unclickable resend button. The masking of the number, the submit flow, the toasts and the transition to `MySettingInfoPwd` with type "find" and the returned ID stay as they are.

A test should pin down three things. The first is that a recreated activity whose saved end lies in the past leaves `find_code_bt` enabled and clickable. The second is that one recreated before the end keeps the button disabled; with Robolectric the clock can be advanced between creating the activity, saving its state and recreating it. The third is that a `HANDLE_SUCCESS` message after a restored short countdown disables the button again and records an end a full 60000 ms ahead of the current clock.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
 	private Map<String, Object> map = null;
 	private String id = "";
 	private CountTimer time;
+	// 重新获取验证码的倒计时时长与间隔
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+	// while no countdown has been started.
+	private long countdownEnd = 0L;
 
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 
@@ -46,7 +54,9 @@
 			// 2.
 			case HandlerStatus.HANDLE_SUCCESS:
 				// 启动倒计时
-				time.start();
+				// A resend always gets the full countdown, even if the current timer was built
+				// for a shorter, restored remainder.
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 				
 			case HandlerStatus.HANDLE_ERROR:
@@ -78,11 +88,11 @@
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_yanz);
 		setTitleName("重置登录密码");
-		initWidget();
+		initWidget(savedInstanceState);
 
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		map = new HashMap<String, Object>();
 		// GetCodeActivity passes a number that matched its 11-digit pattern; the substrings below
 		// need at least 7 characters.
@@ -99,12 +109,26 @@
 		find_code_bt = (Button) findViewById(R.id.find_code_bt);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		tv_phone.setText(maskedPhone);
-		// The countdown lasts 60,000 ms in 1,000 ms ticks and is given the resend button.
-		time = new CountTimer(60000L, 1000L, YanzActivity.this, find_code_bt);
-		time.start();
-		// The resend button starts disabled and unclickable while the first countdown runs.
-		find_code_bt.setEnabled(false);
-		find_code_bt.setClickable(false);
+		// A fresh screen gets the full countdown; a recreated one continues the countdown that was
+		// running before, or leaves the resend button usable if that countdown has run out.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = remainingMillis(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			find_code_bt.setEnabled(true);
+			find_code_bt.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is stored; the remainder is worked out again on recreation, so the
+		// time spent while the screen was gone is counted too.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	public void submit(View view) {
@@ -128,6 +152,30 @@
 
 	}
 
+	// 启动（或重新启动）重新获取按钮的倒计时
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The countdown runs in COUNTDOWN_TICK_MILLIS ticks and is given the resend button.
+		time = new CountTimer(millis, COUNTDOWN_TICK_MILLIS, YanzActivity.this, find_code_bt);
+		time.start();
+		// The resend button stays disabled and unclickable while the countdown runs.
+		find_code_bt.setEnabled(false);
+		find_code_bt.setClickable(false);
+	}
+
+	// Time left until the given end moment; 0 when no end was recorded, and never more than a
+	// full countdown.
+	private long remainingMillis(long end) {
+		if (end <= 0L) {
+			return 0L;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			return COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
 	private boolean check() {
 		String code = ed_code.getText().toString().trim();
 		if (code.isEmpty()) {
